The download progress object only exposes raw byte counts. Anything that shows a progress bar or a percentage has to divide those counts by the total itself. That repeats the same arithmetic in every place and leaves each of them to cope with a total of zero, which is the value before the size is known. It also leaves them to cope with counts that briefly run past the total. The progress should be able to report how far downloading, validation and extraction have each got, as a share of the total between nothing and complete. It should never give a nonsensical value.

Today the class holds four longs: `_totalBytes`, `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`. Each has a plain getter. Nothing in the class relates the three stage counts to the total. Any code that wants to say "a quarter done" must fetch two getters and divide them itself. `FolioDownloadProgress` builds on this class, and `SectionDownload` and `SectionUpdate` publish `DownloadProgress` values. So there are probably several consumers that each do this arithmetic, or will.

That arithmetic has traps that belong to this class's data, not to the callers. `_totalBytes` starts at 0 and may stay 0 until the size is known. Dividing two longs with a zero total throws `ArithmeticException`. Dividing as doubles gives NaN or infinity, and neither is safe to feed to a progress bar. A stage count can also run past the total for a moment, for example when a reported size is slightly off. That yields a share above one. Because the class owns the total and the counts, it is the natural place to do the division once, correctly.

I will add three read-only accessors, one per stage: `getDownloadedFraction`, `getValidatedFraction` and `getExtractedFraction`. Each returns a double from 0.0 to 1.0. I place each one next to the byte getter it derives from, so a reader finds the raw count and its share together. All three delegate to one private helper, `fractionOf`, so the zero-total rule and the clamping are written once.

The helper treats a total of zero or less as unknown and returns 0.0. If the total is positive, it divides the given byte count by it in floating point and clamps the result into the 0.0 to 1.0 range. A negative count, which the protected setter does not forbid, gives 0.0. An overshoot gives 1.0.

I considered returning a percentage as an int, which is what many progress views take directly. I decided against it. An int loses precision for large folios, and callers can scale a double easily. The reverse cannot be recovered.

I also considered returning NaN or -1 for an unknown total, so callers could tell "unknown" apart from "not started". Callers can already make that distinction through `getTotalBytes()`. A sentinel would push a special case back onto every display, which is the burden this change is meant to remove. 0.0 is what a progress bar should show in both cases anyway.

Some worked values. With a total of 1000 and 250 bytes downloaded, a caller today gets 250 and 1000 and must divide them itself. After the change, `getDownloadedFraction()` returns 0.25. With a total of 0 and 500 downloaded, dividing the getters as longs today throws, and as doubles gives infinity. After the change, the same call returns 0.0. With a total of 1000 and 1200 extracted, a naive division gives 1.2, while `getExtractedFraction()` returns 1.0. Converting longs to double is exact up to 2^53 bytes, so precision is not a concern for real download sizes.

Nothing existing changes. The fields, getters, setter, `override`, `equals` and `hashCode` keep their behaviour. The new values are computed from state that `equals` and `hashCode` already cover, so they stay consistent with equality: two equal progress objects report equal fractions. `FolioDownloadProgress` inherits the accessors without any work. Because the helper reads the fields through `this`, a copy produced by `override` reports fractions for its own replaced counts. The header comment describes what the class offers, so I extend it to mention the shares. That way it does not understate the class.

A test should pin down five cases, each with a zero default in the other counts: a positive total with a count inside the range giving the exact ratio; a zero total giving 0.0 for all three stages; a count above the total giving 1.0; a negative count set through the protected setter in a test subclass giving 0.0; and the three accessors reading their own field rather than sharing one. It is also worth checking that a copy made through `override` with a new downloaded count reports the new share, not the original one.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte counts for one download: the total, and how many bytes have been downloaded,
  * validated and extracted. Subclasses set the downloaded count directly, or copy a progress with
- * chosen fields replaced through override. Equality and hashing cover all four counts.
+ * chosen fields replaced through override. Equality and hashing cover all four counts. Each
+ * stage can also be read as a share of the total from 0.0 to 1.0, which stays 0.0 while the
+ * total is not known and never exceeds 1.0 when a count runs past the total.
  */
 package com.jalrevex.elviajero2015android.library.operation;
 
@@ -13,6 +15,11 @@
   private long _bytesDownloaded = 0;
   public long getBytesDownloaded() { return _bytesDownloaded; }
 
+  /**
+   * Returns the downloaded share of the total, from 0.0 to 1.0, or 0.0 while the total is unknown.
+   */
+  public double getDownloadedFraction() { return fractionOf(_bytesDownloaded); }
+
   protected void setBytesDownloaded(long bytesDownloaded) {
     this._bytesDownloaded = bytesDownloaded;
   }
@@ -20,8 +27,18 @@
   private long _bytesValidated = 0;
   public long getBytesValidated() { return _bytesValidated; }
 
+  /**
+   * Returns the validated share of the total, from 0.0 to 1.0, or 0.0 while the total is unknown.
+   */
+  public double getValidatedFraction() { return fractionOf(_bytesValidated); }
+
   private long _bytesExtracted = 0;
   public long getBytesExtracted() { return _bytesExtracted; }
+
+  /**
+   * Returns the extracted share of the total, from 0.0 to 1.0, or 0.0 while the total is unknown.
+   */
+  public double getExtractedFraction() { return fractionOf(_bytesExtracted); }
 
   public DownloadProgress(long totalBytes) {
     this._totalBytes = totalBytes;
@@ -74,5 +91,20 @@
     copyProgress._bytesExtracted = bytesExtracted != null ? bytesExtracted : this._bytesExtracted;
   }
 
+  /**
+   * Divides bytes by the total, clamped to the range 0.0 to 1.0. A total of zero or less counts
+   * as unknown and gives 0.0, so callers never see NaN, infinity or a division error.
+   */
+  private double fractionOf(long bytes) {
+    if (_totalBytes <= 0)
+      return 0.0;
+    double fraction = (double) bytes / (double) _totalBytes;
+    if (fraction < 0.0)
+      return 0.0;
+    if (fraction > 1.0)
+      return 1.0;
+    return fraction;
+  }
+
 
 }
